The Events and Contact screen tests can pass when submitting a form goes wrong. The contact test only counts stored submissions, so a message saved without its email would go unnoticed. The event test reads the latest stored registration without showing that its own post created it. Neither notices if completing a form sends the answers a second time, and the Prayer tab's form is never opened.

Please make these tests fail in all of those cases, keeping every existing check. Submitting and completing forms is the main job of these screens, so the tests need to be trustworthy there.

The header says these tests check what the server stored, but the checks on stored data are thin. In the contact test, the accepted post sends `cu_name`, `cu_email` and `cu_message`, and apart from the 200 status the only check on the result is that `submissions("contact-us").size` is 1. That check covers how many submissions arrived and says nothing about what is in them.

Suppose the server keeps "Ann Lee" and "Hello" but loses "ann@example.org". The post still answers 200 and the size is still 1, so the present lines pass. The email is the very answer whose absence caused the earlier refusal, so losing it silently is the worst case for this test. With the new lines, the stored entry is also searched for all three answers, and the same input fails with a message that gives the missing answer and the values that were found.

The event test has the opposite gap. It looks at the content of `submissions("evt-retreat").last()` but never at the count. If a registration by "Ann Lee" were already stored and the post answered 200 without storing anything, `last()` would return the older entry and the check would pass. I take the size before posting and require it to be one higher afterwards. With one earlier entry, the present lines accept a size of 1 after the post, while the new lines expect 2.

I compare with a size taken beforehand and do not require exactly 1, because the use of `last()` suggests that the author did not want to assume an empty store for that form. The contact test does assume one, since it already expects a size of 1, so there I keep the literal number. Both checks then rest on the same assumptions as today.

Completion is the other blind spot. Both tests call `completeForm(...).ok()` after the post, then check only that the screen finishes or that a fresh page loads. The post has already delivered the answers at that point, so if pressing the button submitted them again, nothing would notice. Repeating the size check after completion covers this. In the contact test I place it after the rebuilt tab has loaded its URL, so the check also covers anything sent while the tab is being rebuilt.

For the contact answers I want a small helper instead of three indexed lookups. The event test does read the name at index 0, and I keep that check. For the contact form, though, I would be guessing the order of the entries, and an unanswered question might also take up an entry. Searching the `value` of every entry avoids both assumptions. The three answers are different strings, so one cannot be mistaken for another, although the helper does not prove that each one is stored under the right question.

The comparison goes through Gson's `JsonPrimitive` instead of calling `asString` on every entry. An entry with a missing or null value would make `asString` throw, and the test would then stop with an error about the wrong thing. Comparing elements treats such an entry as a simple non-match. This needs imports for `JsonObject` and `JsonPrimitive`, and the file already works with Gson objects through `getAsJsonArray` and `asJsonObject`.

I leave the checkbox and signature answers of the event form without a value check. The post sends "on" for the checkbox, but how the server records a ticked option or a signature still has to be checked, and a guessed format would make the test fail for no good reason. The size check and the existing name check are what I can state safely there.

The contact flow ends with the contact page alone, so a Prayer tab that showed the contact form by mistake would slip through. A separate test selects the second tab, waits until a second page exists, and reads the URL it loaded. For a URL with `formId=contact-us&`, the extracted id is "contact-us" and the test fails; any other non-empty id passes, as long as the URL carries no `fms-token`. I do not pin the exact id, because the point is that the tab has a form of its own. It probably matters that the tab is selected before the wait, since a pager may build a page only when it is needed; it also still has to be confirmed that `pages()` lists both pages in tab order.

Keeping this apart from the contact test means that a failure in the long submit flow does not hide the state of the Prayer tab. The new test posts nothing, however, and the header currently says that each test posts answers. That sentence has to be limited to tests that submit a form, and it can also mention that stored data is now checked both before and after completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the Events and Contact screens end to end under Robolectric against the stub server, with
  * no one signed in. Each test launches a screen through FormsTestSupport and waits on the main
- * looper until fetched data shows up. It then posts answers straight to the URL the form's WebView
- * loaded, as the page's submit would, and checks what the server stored. Completion is imitated by
+ * looper until fetched data shows up. A test that submits a form posts answers straight to the URL
+ * the form's WebView loaded, as the page's submit would, and checks what the server stored, both
+ * before and after the form is completed. Completion is imitated by
  * calling the page's JavaScript interface and pressing the dialog's button, so the steps run in
  * this order: launch, await the load, post, completeForm, ok.
  */
@@ -10,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.norrevex.genesisapp.GenesisAppApplication
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.contact.ContactActivity
@@ -51,6 +54,18 @@
     @After
     fun tearDown() = FormsTestSupport.stop()
 
+    /**
+     * Checks that a stored submission holds each of the answers as the value of one of its
+     * entries. The entries are searched rather than indexed, so neither their order nor an entry
+     * without a value matters.
+     */
+    private fun assertHolds(submission: JsonObject, vararg answers: String) {
+        val values = submission.getAsJsonArray("values").map { it.asJsonObject.get("value") }
+        for (answer in answers) {
+            assertTrue("$answer is missing from $values", values.contains(JsonPrimitive(answer)))
+        }
+    }
+
     @Test
     fun theOpenUpcomingEventsAndRegisteringForOne() {
         // The list exists only once the module's fragment is attached, so the first wait guards
@@ -77,14 +92,21 @@
         // embedsource=3 cannot be confused with a longer value.
         assertTrue(url, url.contains("viewForm.aspx?formId=evt-retreat&") && url.contains("&embedsource=3&"))
 
+        // Counted before posting, because the last stored submission does not show by itself that
+        // this post is the one that added it.
+        val before = submissions("evt-retreat").size
         // A checkbox answer is keyed by the question id and its option label after a colon. The
         // answered page is dropped here because only the stored submission is checked.
         val (status, _) = post(url, mapOf("q_name" to "Ann Lee", "q_agree:I agree to the rules" to "on", "q_sign" to "Ann Lee"))
         assertEquals(200, status)
+        val stored = submissions("evt-retreat")
+        assertEquals(before + 1, stored.size)
         // The name question's answer is the first entry of the stored values array.
-        assertEquals("Ann Lee", submissions("evt-retreat").last().getAsJsonArray("values")[0].asJsonObject.get("value").asString)
+        assertEquals("Ann Lee", stored.last().getAsJsonArray("values")[0].asJsonObject.get("value").asString)
         completeForm(fragment).ok()
         assertTrue(form.isFinishing)
+        // Completing the form closes the screen without sending the answers a second time.
+        assertEquals(before + 1, submissions("evt-retreat").size)
     }
 
     @Test
@@ -109,7 +131,10 @@
         // With the email added, the same URL accepts the post. One stored submission then shows
         // that the refused post left nothing behind.
         assertEquals(200, post(url, mapOf("cu_name" to "Ann Lee", "cu_email" to "ann@example.org", "cu_message" to "Hello")).first)
-        assertEquals(1, submissions("contact-us").size)
+        val stored = submissions("contact-us")
+        assertEquals(1, stored.size)
+        // The count alone would also pass for a message stored without its email.
+        assertHolds(stored.last(), "Ann Lee", "ann@example.org", "Hello")
         // The current view is kept so that the rebuilt tab can be told apart by identity rather
         // than by content.
         val submitted = contact.requireView()
@@ -118,5 +143,23 @@
         await("a fresh form") { contact.view != null && contact.view !== submitted }
         // The fresh page loads exactly the same URL as the submitted one.
         assertEquals(url, loadedUrl(contact))
+        // Neither completing the form nor building the tab again sends the message a second time.
+        assertEquals(1, submissions("contact-us").size)
+    }
+
+    @Test
+    fun thePrayerTabOpensAFormOfItsOwn() {
+        val activity = launch(ContactActivity::class.java, "contact")
+        await("the tabs") { activity.pages().isNotEmpty() }
+        // The tab is selected before the wait, since its page may be built only when it is needed.
+        activity.findViewById<TabLayout>(R.id.customTabLayout).getTabAt(1)!!.select()
+        await("the prayer page") { activity.pages().size > 1 }
+
+        val url = loadedUrl(activity.pages()[1] as FormFragment)
+        // Signed out, this page loads without a forms token too.
+        assertTrue(url, url.contains("viewForm.aspx?formId=") && !url.contains("fms-token"))
+        // The tab's title would be right even if the tab showed the contact form.
+        val formId = url.substringAfter("formId=").substringBefore("&")
+        assertTrue(url, formId.isNotEmpty() && formId != "contact-us")
     }
 }
